In the OIOFPERIOD settings panel, several controls stay on screen even when the component has no option behind them: the baud rate field, the TAUB/TAUD input check box, the TAUJ input selection, the noise filter rows and the interrupt enable check box. They look editable, but nothing is bound to them, so whatever the user sets there is silently ignored. The panel should show these controls only when their option exists, and leave no empty gap or empty group in their place. Controls whose option exists must behave as they do now.

initializeUI treats several options as optional. It compares optBaudrate, optInputSelection, optTaujInputSelection, opcmbnumos, opcmbscf and optIntEnable with null and, except for the baud rate label's, creates the binding objects only when the option is there. The check protects the binding, but nothing happens on the other side of it. The widget already exists by then, so when the option is missing it stays on the panel as a live control connected to nothing.

Take a component with no inputSelection option. Today the condition on optInputSelection is false, no CheckButtonBindingItem is created, and btnInputSelection still sits in its group. The user can tick it, and the tick reaches no option. The TAUJ side is the same: the comment there says outright that the label, combo and hint keep their fixed text, which means a selectable combo whose choice goes nowhere. With the new lines, the first case hides grpInputSettingTAUBTAUD and the second hides grpInputSettingTAUJ. When both options exist, both groups stay and receive the same bindings as before.

The decision belongs next to each null check, because that is where the code already knows that a control will remain unbound. I could decide by unit name instead, in the way disposeui handles its noise filter widgets, but a name only hints at which options exist. The option reference is the direct evidence, and it also covers a unit whose option set differs from what its name suggests. Merely disabling the controls would stop the false input, but it would leave greyed fields that can never become active.

I hide the widgets and do not dispose them. The unit-specific composites override initializeUI and call super.initializeUI(), and they may well touch the inherited widgets afterwards. Most calls on a disposed SWT control throw, while a hidden one still accepts further calls, including a later dispose. What still has to be checked is whether any of those subclasses binds one of these widgets to an option of its own; such a widget would now be hidden and the subclass would have to show it again.

Calling setVisible(false) is not enough, since GridLayout goes on reserving the cell of an invisible child. The helper therefore also sets exclude on the GridData, so that the neighbours close up. A control may have no layout data yet, because GridLayout supplies a default only when it lays out, so the helper creates a GridData in that case. I do not trigger a layout from here: the panel is probably laid out after initializeUI, as the disposal of widgets in disposeui would need too, but that is worth a look on screen.

The noise filter needs the most care, because its widgets may already be gone. For an id containing "TAUJ", disposeui destroys them, and reading layout data from a disposed control would throw. hideUnbound skips disposed controls, so a TAUJ unit without these options passes through safely. The binding branch keeps its isDisposed check, so a TAUJ unit that does have the options still skips the binding.

The two noise filter options are independent, so each label and combo pair is handled by itself. If opcmbnumos is null and opcmbscf is present, the present lines bind only lblscf and cmbscf and leave the other pair standing unbound; the new lines hide lblnumos and cmbnumos and keep the group with its one working row. If both are null, hiding only the rows would leave a titled, empty frame, so the group is hidden as well. For the interrupt settings only the check box goes, since the priority bindings are made regardless of optIntEnable.

A test should build the composite with an option source that lacks one option at a time, and assert that the matching controls report getVisible() as false and have exclude set, while the others are untouched. It should also cover both noise filter options missing, just one missing, and a TAUJ id with neither, which must finish without an exception. With every option present, no control should be hidden by this code.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -380,6 +381,29 @@
 	}
 	
 	/**
+	 * Hides controls that have no option behind them and takes them out of their grid, so that no
+	 * gap remains. They are not disposed, because subclasses may still access them after
+	 * initializeUI. Controls already disposed by disposeui are skipped.
+	 */
+	private void hideUnbound(Control... controls)
+	{
+		for (Control control : controls)
+		{
+			if (control.isDisposed())
+				continue;
+			
+			GridData gridData = (GridData)control.getLayoutData();
+			if (gridData == null)
+			{
+				gridData = new GridData();
+				control.setLayoutData(gridData);
+			}
+			gridData.exclude = true;
+			control.setVisible(false);
+		}
+	}
+	
+	/**
 	 *  dispose the noise filter widgets for TAUJ units
 	 */
 	protected void disposeui()
@@ -417,6 +441,8 @@
 		// ClassCastException here.
 		if (optBaudrate != null)
 			new TextBindingItem(txtBaudrate, (IDynamicItem)optBaudrate.getItem("Bauevalue"));
+		else
+			hideUnbound(lblBaudrate, txtBaudrate);
 		
 		// This label shows the clock source option's actual value, not the baud rate, even though
 		// it shares the baud rate row.
@@ -427,10 +453,14 @@
 		//---------- Input Setting ----------//
 		if (optInputSelection != null)
 			new CheckButtonBindingItem(btnInputSelection, optInputSelection.getItem("enable"));
-
-		// The label, combo and hint are bound together, so when optTaujInputSelection is null all
-		// three keep the fixed text set in the constructor.
-		if (optTaujInputSelection != null) {
+		else
+			hideUnbound(grpInputSettingTAUBTAUD);
+
+		// The label, combo and hint are bound together, so when optTaujInputSelection is null the
+		// whole group is hidden.
+		if (optTaujInputSelection == null)
+			hideUnbound(grpInputSettingTAUJ);
+		else {
 			new LabelBindingOption(lblTaujInputSelection, optTaujInputSelection);
 			new ComboBindingOption(cmbTaujInputSelection, optTaujInputSelection);
 			
@@ -445,24 +475,32 @@
 
 		// This needs both the option to exist and the widget to survive disposeui. For TAUJ ids
 		// the widget was disposed, so the binding is skipped even when the option is present.
-		if (opcmbnumos != null)
-			if (!lblnumos.isDisposed())
-			{
-				new LabelBindingOption(lblnumos, opcmbnumos);
-				new ComboBindingOption(cmbnumos, opcmbnumos);
-			}
+		if (opcmbnumos == null)
+			hideUnbound(lblnumos, cmbnumos);
+		else if (!lblnumos.isDisposed())
+		{
+			new LabelBindingOption(lblnumos, opcmbnumos);
+			new ComboBindingOption(cmbnumos, opcmbnumos);
+		}
 		//-----------------------------------//
 
-		if (opcmbscf != null)
-			if(!lblscf.isDisposed())
-			{
-				new LabelBindingOption(lblscf, opcmbscf);
-				new ComboBindingOption(cmbscf, opcmbscf);		
-			}
+		if (opcmbscf == null)
+			hideUnbound(lblscf, cmbscf);
+		else if (!lblscf.isDisposed())
+		{
+			new LabelBindingOption(lblscf, opcmbscf);
+			new ComboBindingOption(cmbscf, opcmbscf);		
+		}
+		
+		// Without either option the group would be an empty frame.
+		if (opcmbnumos == null && opcmbscf == null)
+			hideUnbound(groupNoiseFilter);
 		//---------- Interrupt Setting ----------//
 		
 		if (optIntEnable != null)
-		new CheckButtonBindingItem(btnInterruptEnable, optIntEnable.getItem("enable"));
+			new CheckButtonBindingItem(btnInterruptEnable, optIntEnable.getItem("enable"));
+		else
+			hideUnbound(btnInterruptEnable);
 		
 		// The priority bindings run whether or not optIntPriority was found, unlike the interrupt
 		// enable binding just above.
